The discussion comments screen gives no diagnostics at all. When the list stays empty, a load more does nothing, or posting a comment fails, logcat shows nothing. Some outcomes leave no visible trace either: a refresh that returns a non-2xx status silently keeps the old list, and a load more with no comments sends no request. Maintainers need the log to show each load and send: which discussion was used, in which mode, the HTTP status or failure, and how the list changed. The app's behaviour and its toasts must stay exactly as they are.

This fragment talks to the server in two ways. getInteracBean fetches comments for the discussId extra of the host's intent, and sendCommon posts a new one. Both run through Retrofit callbacks, and neither writes anything to the log. The only feedback is toasts: the throwable's message on a fetch failure, and "发送失败" plus a code or message on a send failure. Several paths give no feedback at all, and those are the ones that are hard to tell apart from a device log.

Take the quiet cases one by one. In getInteracBean, a non-2xx response has a null body. On refresh the code simply leaves comments untouched. On load more it stops the footer. Either way nothing records that the server answered 500 or 404. The early return when getActivity() is null is just as silent, so a delayed onRefresh runnable that fires after the fragment has left its activity does nothing and leaves no trace. The discussId comes from intent.getStringExtra. If the host started the screen without that extra, discussId is null and the request still goes out, and nothing says so. In onLoadMore, when comments is empty the runnable skips the request entirely, so a pull for more with nothing loaded looks exactly like a request that never came back.

The send path has the same shape. sendCommon's onResponse returns early when the activity or textInput is gone, with no trace. A non-successful status shows only a toast, and a toast is gone in seconds and never reaches a log. onFailure shows the throwable's message but drops the stack trace, and with connection or parsing errors the stack trace is usually what matters.

I want android.util.Log with one tag constant for the class, so all of these lines can be filtered together. This is a platform class, so the only new import is android.util.Log. I considered routing diagnostics through ShowToast, since the file already uses it for errors. That would change what users see, which the task rules out, and toasts are the wrong channel for request details anyway. Logging stays invisible to users and leaves every existing toast text and condition as it is.

For the fetch, I log the outgoing request first: discussId, whether it is a refresh, and the date. The date is empty for a full reload and is the last item's push date when paging. That one line separates the three callers that pass an empty date (initData, onRefresh, and the reload after a send) from paging calls. A separate warning fires when discussId is null, because a request with a null id is a wiring fault in the host and not a server problem. The detach return gets a warning naming the mode and date it dropped. To use discussId inside the anonymous callback it has to be final. That changes nothing about its value.

In onResponse I keep the exact control flow but split the old "else if (!isRefresh && recyclerView != null)" into a plain else with the same condition nested inside. That gives the null-body case a place to log response.code() and response.message() whatever the mode, and loadMoreComplete is still called under precisely the same condition as before. The non-null branch logs the item count and status before handing off to handleData. onFailure logs with Log.e and passes the throwable, so the stack trace is kept. The toast still shows t.getMessage() unchanged.

handleData is where the list actually changes, so that is where to record what happened to it. On refresh I take comments.size() before clearing and log how many comments were replaced by how many new ones. On load more I log how many were appended and the new total. When a load more returns zero items, I add a line before setNoMore(true), because that call ends paging for the rest of the session and should be traceable. The order of clear, addAll and notifyDataSetChanged does not change.

In onLoadMore I pull the last item's push date into a local before the call, so the same value is both logged and passed to getInteracBean. I also add an else branch that only logs that the page request was skipped because no comments are loaded. I deliberately do not make that branch stop the footer. That would be a behaviour change beyond diagnostics, and the task asks for none.

For sendCommon I read textInput's text once into a local before the request and pass that same string to sendCommon, so the value sent is identical to today's. I log the discussId and the content's length, not the content itself, because comment text is user data and does not belong in a device log. The response side gets a debug line when the callback arrives after the view is gone, a warning with the HTTP code next to the existing failure toast, a debug line on success before the reload, and an error with the throwable in onFailure.

Two examples. First, initData on a host with discussId "42" against a server that returns three comments. Today logcat shows nothing from this class. With the new lines it shows the request (discussId=42, refresh=true, empty date), then "returned 3 items (HTTP 200)", then "handleData: refresh replaced 0 comments with 3". Second, a pull-to-refresh on that same discussion while the server answers 500. Today the spinner stops and the three comments stay, with no sign that anything went wrong. With the new lines a warning reads that discussId=42 got HTTP 500 followed by the server's reason phrase, with no body. The list and the UI behave exactly as before.

Edge cases to watch. response.message() can be an empty string, which only shortens the log line. Under HTTP/2 that is normal. discussId can be null inside string concatenation, which Java renders as "null" without throwing. The detach warning uses date and isRefresh, both of which are parameters, so it never touches the activity. Nothing new runs on recyclerView or textInput without the null checks already in place.

A test with Robolectric's ShadowLog could pin down the key guarantees. A null-body load more must still call loadMoreComplete and must also log a warning with the status code. A failed fetch must log at error level with the throwable attached and show the same toast text as before. A successful send must log the content length and never the text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -66,6 +67,8 @@
     @Bind(R.id.emotionView)
     RelativeLayout emotionView;
 
+    private static final String TAG = "InteractPastFragment";
+
     /**
      * Backing list handed to mAdapter in initView. handleData changes it in place and then
      * notifies the adapter.
@@ -137,7 +140,11 @@
                         // is sent. With three comments loaded, for example, the push date of
                         // comments.get(2) is sent.
                         if (comments.size() != 0) {
-                            getInteracBean(false, comments.get(comments.size() - 1).getPush_date());
+                            String lastDate = comments.get(comments.size() - 1).getPush_date();
+                            Log.d(TAG, "onLoadMore: paging from push_date=" + lastDate + " after " + comments.size() + " comments");
+                            getInteracBean(false, lastDate);
+                        } else {
+                            Log.d(TAG, "onLoadMore: no comments loaded, skipping page request");
                         }
                     }
                 }, 500);
@@ -184,10 +191,15 @@
         // fragment has left its activity. With no activity there is no intent to read discussId
         // from, so nothing is fetched.
         if (getActivity() == null) {
+            Log.w(TAG, "getInteracBean: fragment detached, skipping " + (isRefresh ? "refresh" : "load more") + " date=" + date);
             return;
         }
         Intent intent = getActivity().getIntent();
-        String discussId = intent.getStringExtra("discussId");
+        final String discussId = intent.getStringExtra("discussId");
+        if (discussId == null) {
+            Log.w(TAG, "getInteracBean: host intent has no discussId extra, request is sent without it");
+        }
+        Log.d(TAG, "getInteracBean: discussId=" + discussId + " refresh=" + isRefresh + " date=" + date);
         RetrofitAPI.getInstance().getInteractBean(date, discussId, new retrofit2.Callback<List<InteractionBean>>() {
             @Override
             public void onResponse(Call<List<InteractionBean>> call, Response<List<InteractionBean>> response) {
@@ -201,14 +213,19 @@
                 // still stopped. On refresh, the existing comments stay as they are.
                 List<InteractionBean> data = response.body();
                 if (data != null) {
+                    Log.d(TAG, "getInteracBean: discussId=" + discussId + " returned " + data.size() + " items (HTTP " + response.code() + ")");
                     handleData(data, isRefresh);
-                } else if (!isRefresh && recyclerView != null) {
-                    recyclerView.loadMoreComplete();
+                } else {
+                    Log.w(TAG, "getInteracBean: discussId=" + discussId + " got HTTP " + response.code() + " " + response.message() + " with no body");
+                    if (!isRefresh && recyclerView != null) {
+                        recyclerView.loadMoreComplete();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<InteractionBean>> call, Throwable t) {
+                Log.e(TAG, "getInteracBean: request failed for discussId=" + discussId + " refresh=" + isRefresh, t);
                 // A failed load-more also ends the footer state, so the list does not stay stuck
                 // in loading.
                 if (recyclerView != null) {
@@ -240,18 +257,23 @@
      */
     private void sendCommon() {
         Intent intent = getActivity().getIntent();
-        String discussId = intent.getStringExtra("discussId");
-        RetrofitAPI.getInstance().sendCommon(discussId, textInput.getText().toString(), new retrofit2.Callback<ErrorBean>() {
+        final String discussId = intent.getStringExtra("discussId");
+        final String content = textInput.getText().toString();
+        // Only the length is logged; the comment text itself stays out of the log.
+        Log.d(TAG, "sendCommon: discussId=" + discussId + " length=" + content.length());
+        RetrofitAPI.getInstance().sendCommon(discussId, content, new retrofit2.Callback<ErrorBean>() {
             @Override
             public void onResponse(Call<ErrorBean> call, Response<ErrorBean> response) {
                 // The send can finish after the fragment's view is gone. textInput becomes null on
                 // unbind, so the callback stops there.
                 if (getActivity() == null || textInput == null) {
+                    Log.d(TAG, "sendCommon: HTTP " + response.code() + " arrived after the view was destroyed");
                     return;
                 }
                 // A non-2xx status appends the HTTP code to the failure text. A 500 reply, for
                 // example, shows the text followed by 500.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "sendCommon: discussId=" + discussId + " got HTTP " + response.code() + " " + response.message());
                     ShowToast("发送失败" + response.code());
                     return;
                 }
@@ -265,6 +287,7 @@
                 // and shows rl_Ishare again.
                 textInput.getText().clear();
                 ShowToast("互动成功");
+                Log.d(TAG, "sendCommon: discussId=" + discussId + " posted, reloading comments");
                 // Reloads with an empty date, so the list is replaced by the server's current
                 // comments.
                 getInteracBean(true, "");
@@ -272,6 +295,7 @@
 
             @Override
             public void onFailure(Call<ErrorBean> call, Throwable t) {
+                Log.e(TAG, "sendCommon: request failed for discussId=" + discussId, t);
                 ShowToast("发送失败" + t.getMessage());
             }
         });
@@ -285,16 +309,20 @@
     private void handleData(List<InteractionBean> items, boolean isRefresh) {
         if (isRefresh) {
             // Clearing and refilling keeps the same list object that the adapter was given.
+            int previous = comments.size();
             comments.clear();
             comments.addAll(items);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "handleData: refresh replaced " + previous + " comments with " + items.size());
         } else {
             comments.addAll(items);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "handleData: load more appended " + items.size() + ", total " + comments.size());
             if (recyclerView != null) {
                 recyclerView.loadMoreComplete();
             }
             if (items.size() == 0) {
+                Log.d(TAG, "handleData: load more returned no items, no further pages");
                 if (recyclerView != null) {
                     recyclerView.setNoMore(true);
                 }
